Every call to save events for a casino site stores another collection next to the ones already there, and nothing ever deletes any of them. Reading a site's events therefore returns every list that was ever saved for it. Anything that flattens those lists sees stale and duplicated events, and the database grows with each refresh. Saving a site's events should replace what was stored for that site, so each site holds only its latest list, and it should happen atomically. Callers also need a way to clear a single site's stored events.

The manager opens one ObjectBox store and keeps a box of DbEventCollectionEntity records. saveDataToDatabase builds a fresh entity, tags it with the site id, attaches the whole event list and puts it. getSelectedSiteEvent runs an equality query on DbEventCollectionEntity_.casinoSiteId and returns every match. Its comment says callers flatten the event lists of all those entities.

The two methods together make each save additive. The new entity has no id assigned, so the put always inserts a row and never overwrites one. Nothing removes the rows left by earlier saves for the same site. Take two saves for site 5, first a list of three events and then a list of two. A read for site 5 today returns two entities, and flattening them gives five events, three of which are outdated. After the change the same sequence leaves one entity holding the two newer events. A save for site 7 between the two does not affect either result, because both the removal and the read are filtered by site id.

One approach is to look up the existing entity and reuse its id, so the put overwrites it. That would rely on an id setter on the entity that this class does not use today. It would also do nothing about sites that already have several rows. Deleting all rows that match the site and then inserting the new one uses only query and box calls the manager already depends on. It also cleans up duplicates left by earlier saves the next time that site is saved. Deduplicating on read instead would keep the stale rows on disk and would still need a rule for deciding which list is current. The table holds no timestamp, so there is no good rule.

The delete and the insert must not be separated. If the insert fails after the delete has succeeded, the site ends up with no data at all. If another thread reads between the two steps, it sees an empty result for a moment. So I wrap both steps in boxStore.runInTx. Inside it, the query's remove() and the box's put join the same write transaction, and readers see either the old rows or the new one. The file avoids lambdas, so the body is an anonymous Runnable, and the two parameters become final so the inner class can capture them. Adding final to parameters does not change the signature for callers, so the existing call with a list and an int still compiles and behaves as it does today, except for the replacement.

The site query now exists in three places: the read, the removal during save, and a new public method that clears a site. I pull it into one private helper that returns the built Query for a site id. The equality filter on casinoSiteId is then written once. The read then becomes find() on that query and returns the same entities it returns today for data written from now on. The new clearing method calls remove() on the query and returns the long count that ObjectBox reports. The count is 0 when the site has nothing stored. That lets a caller drop one site's cache, for example on logout or a site switch, without touching other sites. This needs a new import of io.objectbox.query.Query for the helper's return type.

Some edge cases. An empty event list still replaces the site's rows with one entity holding an empty list. This matches today's behaviour, where an empty list is stored as its own entity, and it means "the server returned nothing" is remembered rather than falling back to stale events. Calling the new clearing method for a site with no rows returns 0 and changes nothing. The ordering requirement for init does not change: save, read and clear all use dbEventBox, and save now also uses boxStore. All of them must run after init, and the header comment already says so for save and read. I extend that comment and the method comments to describe the replacement and to note that a site normally holds a single entity. Rows that already exist on a device may still be duplicated until that site's next save, so the read comment still mentions flattening.

No stored format changes. The entity class and its fields are untouched, and the only difference on disk is that fewer rows survive. No migration is needed.

A test should save two different lists for one site and assert that the read returns exactly one entity holding the second list. It should save for two sites and check that replacing one leaves the other intact. It should call the clearing method and check both its return value and that the next read is empty. A further case should make the put inside the transaction fail, for instance with a closed store, and confirm that the earlier rows are still present.

The callers' pattern of init, save and read keeps working, and the reads they get become shorter and current.

@@ -2,7 +2,8 @@
  * Keeps one ObjectBox store, named by BOX_CALENDAR_EVENT, and a box of DbEventCollectionEntity
  * records behind a lazily created shared instance. init must run before saveDataToDatabase or
  * getSelectedSiteEvent, because both use the box that init opens. Saving wraps a whole event list
- * for a site in one entity, and reading queries entities by site id.
+ * for a site in one entity and replaces whatever was stored for that site before, in a single
+ * transaction, and reading queries entities by site id. A site's entities can also be cleared.
  */
 package com.calsarel.eventlibrary.manager;
 
@@ -15,6 +16,7 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.query.Query;
 
 import java.util.List;
 
@@ -62,23 +64,44 @@
     }
 
     /**
-     * The whole list goes into one entity tagged with the site id, and that entity is handed to
-     * the box in a single put.
+     * The whole list goes into one entity tagged with the site id. Entities already stored for
+     * that site are removed in the same transaction as the put, so the site keeps only its
+     * latest list and readers never see it half replaced.
      */
-    public void saveDataToDatabase(List<EventObjectResponse> eventObjectResponseList, int currentCasinoSiteId) {
+    public void saveDataToDatabase(final List<EventObjectResponse> eventObjectResponseList,
+                                   final int currentCasinoSiteId) {
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                buildSiteQuery(currentCasinoSiteId).remove();
 
-        DbEventCollectionEntity dbEventCollectionEntity = new DbEventCollectionEntity();
-        dbEventCollectionEntity.setCasinoSiteId(currentCasinoSiteId);
-        dbEventCollectionEntity.setEventObjectResponse(eventObjectResponseList);
-        dbEventBox.put(dbEventCollectionEntity);
+                DbEventCollectionEntity dbEventCollectionEntity = new DbEventCollectionEntity();
+                dbEventCollectionEntity.setCasinoSiteId(currentCasinoSiteId);
+                dbEventCollectionEntity.setEventObjectResponse(eventObjectResponseList);
+                dbEventBox.put(dbEventCollectionEntity);
+            }
+        });
     }
 
     /**
      * Returns every stored entity whose casinoSiteId equals the argument, or an empty list when
-     * there are none; callers flatten their event lists.
+     * there are none. Since saving replaces a site's entities this is normally a single entity,
+     * but rows written before that may still be present, so callers flatten their event lists.
      */
     public List<DbEventCollectionEntity> getSelectedSiteEvent(int currentCasinoSiteId) {
+        return buildSiteQuery(currentCasinoSiteId).find();
+    }
+
+    /**
+     * Deletes every stored entity for the site and returns how many were removed, 0 when the
+     * site has nothing stored. Other sites are left untouched.
+     */
+    public long removeSiteEvents(int currentCasinoSiteId) {
+        return buildSiteQuery(currentCasinoSiteId).remove();
+    }
+
+    private Query<DbEventCollectionEntity> buildSiteQuery(int currentCasinoSiteId) {
         return dbEventBox.query().equal(DbEventCollectionEntity_.casinoSiteId, currentCasinoSiteId)
-                .build().find();
+                .build();
     }
 }
